Every per-area operation in the side-panel page contract comes as a pair: one method for the first (top) area and one for the second (bottom) area. This covers creating a page, getting a page, opening a page by name, closing an area and asking whether an area is open. A caller that picks the area at run time, for example from a setting or from where a page last lived, has to branch on every call.

I'd like to be able to name the area as a value and pass it along with the request. The existing paired methods should keep working, and current implementations of the contract should not need to change.

The interface describes a side panel with two areas, a first one at the top and a second one at the bottom. Every operation that touches a single area is written twice. There is `createFunctionPageInFirstArea` and `createFunctionPageInSecondArea`, `getFunctionPageInFirstArea` and `getFunctionPageInSecondArea`, and the same pattern holds for `openFunctionPageIn...Area`, `close...Area` and `is...AreaOpen`. Nothing in the contract treats "an area" as a thing of its own. The area is only ever part of a method name.

That is fine while the caller always knows at compile time which area it wants. It gets awkward as soon as the choice is data. Take a feature that lets the user dock a tool page either on top or below, or code that wants to reopen a page in the area it was in before. Such a caller needs an if/else around every single interaction: one to create the page, one to fetch it, one to open it, one to close its area, and one to ask whether that area is showing. Each branch is a place where the two arms can drift apart. A typo that opens in the first area but checks `isSecondAreaOpen` compiles without complaint.

What I want is to let the area itself be a value. I plan to nest a small enum `Area` with the constants `FIRST` and `SECOND` inside the interface. Next to each pair of per-area methods I add one method that takes an `Area` and forwards to the matching existing method. The five new entry points are `createFunctionPage(Area, SidePage)`, `getFunctionPage(Area, String)`, `openFunctionPage(Area, String)`, `closeArea(Area)` and `isAreaOpen(Area)`.

The main constraint is that this is an interface with at least one implementation somewhere in the program, wired in through the `@AutoAssemble(PageProviderAssembler.class)` annotation. I know that `PageProviderAssembler` is declared as an `Assembler<PageProvider>` and nothing more, so it only depends on the type. If the new methods were abstract, every implementation would stop compiling until someone wrote five near-identical dispatchers in it. So they are `default` methods. They are written purely in terms of the abstract methods already on the interface, so no implementation has to change and the behaviour of the existing methods stays exactly as it is.

I considered a few alternatives. A `boolean second` parameter would be shorter, but a call like `openFunctionPage(true, name)` reads badly, and it leaves no room if a third area ever appears. I also considered folding the pairs into the new methods and deprecating the old ones, but callers use the paired names today and the task is to add, not to reshape. `closeAreas` and `isAnyAreaOpen` already cover both areas at once, so they get no `Area` variant. The same goes for `openLogPage`, `openGitPage`, `openStructurePage` and `getStructurePage`, which pick their own placement.

Each new method dispatches with a `switch (area)` over the two constants. I prefer a switch to `area == Area.FIRST ? ... : ...` because of null. With a ternary, a null area would quietly fall into the second branch and act on the bottom area. A switch on a null enum reference throws a `NullPointerException` straight away, which is the honest result for a missing argument and needs no extra guard code. For the `void` methods, the switch has one `case` per constant and nothing else.

For the methods that return something, `getFunctionPage` and `isAreaOpen`, each case returns. After the switch I put `throw new IllegalArgumentException("Unknown area: " + area)`. It is unreachable with the two current constants, but the compiler needs it, and it would fail loudly instead of guessing if the enum ever grew.

The generic signature of the getter needs a little care. The existing getters are declared `<T extends Fragment & ActionablePage> T`. The new `getFunctionPage` uses the same type parameter and bounds, and simply returns `getFunctionPageInFirstArea(pageName)` or `getFunctionPageInSecondArea(pageName)`. Inference binds the inner call's `T` to the outer `T`, which satisfies both bounds. So a caller writing `MyPage p = provider.getFunctionPage(Area.FIRST, "search")` gets the same typing it gets from the paired method.

The documented semantics carry over unchanged, because the new methods only delegate. `createFunctionPage` still does nothing if the page already exists in that area, and I repeat that sentence in its Javadoc so readers of the new method are not surprised. `openFunctionPage` and `getFunctionPage` still require the name of a registered factory, and whatever the implementation does with an unknown name is what the new method does too.

As an example, suppose a caller holds a value `Area dock = Area.SECOND` read from a setting, and calls `openFunctionPage(dock, "search")` followed by `isAreaOpen(dock)`. Today the same logic needs an `if` that calls `openFunctionPageInSecondArea("search")` and then `isSecondAreaOpen()`. With the new methods, those are exactly the calls the switch makes, so the result of `isAreaOpen(dock)` is whatever `isSecondAreaOpen()` returns. Passing `Area.FIRST` routes to `openFunctionPageInFirstArea` and `isFirstAreaOpen` instead. Passing `null` to either method throws a `NullPointerException` before any area is touched.

The enum is declared at the top of the interface body with a short Javadoc in the file's own style. That comment says which constant is the top area and which the bottom, matching the "(上)" and "(下)" notes on the create methods. As a member of an interface it is implicitly public and static, so callers refer to it as `PageProvider.Area.FIRST`. Each new default method sits directly after the second-area member of its pair, so the grouping of the interface stays readable, and each gets a Javadoc in the same language and layout as its neighbours.

A test should use a small fake `PageProvider` that records which abstract method was called and with what argument. It should check that every `Area`-taking method with `FIRST` reaches only the first-area method and passes the page or name through unchanged, and the same for `SECOND`. It should check that `getFunctionPage` and `isAreaOpen` return exactly what the underlying method returned, and that each new method throws `NullPointerException` for a null area. It is also worth confirming that an existing implementation compiles with no changes, which is the point of making the methods default.

@@ -20,6 +20,14 @@
 public interface PageProvider extends Provider {
 
 	/**
+	 * 功能栏的分区, FIRST 为第一个区域 (上), SECOND 为第二个区域 (下)
+	 */
+	enum Area {
+		FIRST,
+		SECOND
+	}
+
+	/**
 	 * 注册一个功能栏页面工厂
 	 * 功能名称必须唯一, 工厂如果已经被注册过则不会发生任何改变
 	 *
@@ -46,6 +54,24 @@
 	void createFunctionPageInSecondArea(SidePage secondPage);
 
 	/**
+	 * 在指定区域创建功能栏页面
+	 * 如果已经存在, 则不做任何事情
+	 *
+	 * @param area 区域
+	 * @param page 页面
+	 */
+	default void createFunctionPage(Area area, SidePage page) {
+		switch (area) {
+			case FIRST:
+				createFunctionPageInFirstArea(page);
+				break;
+			case SECOND:
+				createFunctionPageInSecondArea(page);
+				break;
+		}
+	}
+
+	/**
 	 * 获取文件结构页面
 	 */
 	ProjectStructurePage getStructurePage();
@@ -77,6 +103,22 @@
 	<T extends Fragment & ActionablePage> T getFunctionPageInSecondArea(String pageName);
 
 	/**
+	 * 获取在指定区域已经创建的功能栏页面
+	 *
+	 * @param area     区域
+	 * @param pageName 页面名称
+	 */
+	default <T extends Fragment & ActionablePage> T getFunctionPage(Area area, String pageName) {
+		switch (area) {
+			case FIRST:
+				return getFunctionPageInFirstArea(pageName);
+			case SECOND:
+				return getFunctionPageInSecondArea(pageName);
+		}
+		throw new IllegalArgumentException("Unknown area: " + area);
+	}
+
+	/**
 	 * 在第一个区域使用工厂创建并打开功能栏页面
 	 *
 	 * @param pageName 要打开的页面名称
@@ -91,6 +133,23 @@
 	void openFunctionPageInSecondArea(String pageName);
 
 	/**
+	 * 在指定区域使用工厂创建并打开功能栏页面
+	 *
+	 * @param area     区域
+	 * @param pageName 要打开的页面名称
+	 */
+	default void openFunctionPage(Area area, String pageName) {
+		switch (area) {
+			case FIRST:
+				openFunctionPageInFirstArea(pageName);
+				break;
+			case SECOND:
+				openFunctionPageInSecondArea(pageName);
+				break;
+		}
+	}
+
+	/**
 	 * 关闭所有功能栏的分区
 	 */
 	void closeAreas();
@@ -102,6 +161,21 @@
 	 * 关闭第二个分区
 	 */
 	void closeSecondArea();
+	/**
+	 * 关闭指定分区
+	 *
+	 * @param area 区域
+	 */
+	default void closeArea(Area area) {
+		switch (area) {
+			case FIRST:
+				closeFirstArea();
+				break;
+			case SECOND:
+				closeSecondArea();
+				break;
+		}
+	}
 
 	/**
 	 * 是否有功能栏的分区显示
@@ -115,4 +189,18 @@
 	 * 第二个分区是否显示
 	 */
 	boolean isSecondAreaOpen();
+	/**
+	 * 指定分区是否显示
+	 *
+	 * @param area 区域
+	 */
+	default boolean isAreaOpen(Area area) {
+		switch (area) {
+			case FIRST:
+				return isFirstAreaOpen();
+			case SECOND:
+				return isSecondAreaOpen();
+		}
+		throw new IllegalArgumentException("Unknown area: " + area);
+	}
 }
